The four ignore flags on a configuration request (diagnostics, validated BOM, picks, model state) are carried as raw text. Every consumer has to turn that text into a yes/no answer on its own. The model-state flag is documented as defaulting to true, yet a request that omits it simply yields null, so each consumer must also remember to apply that default. The configuration should offer a boolean reading of each flag that is consistent everywhere. For model state, that reading should honour the documented default. The existing textual accessors and the JSON/XML form must stay exactly as they are.

Today the four flags ignoreDiagnostics, ignoreValidatedBOM, ignorePicks and ignoreModelState are plain String fields bound as XML attributes. Their accessors, isIgnoreDiagnostics, getIgnoreValidatedBOM, getIgnorePicks and getIgnoreModelState, hand the text back untouched. The field comment says so openly: nothing in the class parses or checks the text. The model-state getter's API description promises a default of true, but the comment above it admits the class supplies no default, so an omitted attribute stays null.

The resource layer copes with this by hand. It calls Boolean.parseBoolean on getIgnoreValidatedBOM and getIgnorePicks, and it null-checks getIgnoreModelState before deciding anything. Each new consumer has to repeat that interpretation and remember the model-state default. That is where inconsistent behaviour creeps in. The natural fix is to let the object that owns the flags answer the boolean question itself.

I will not change the fields or the existing accessors to boolean. The diagnostics and validated-BOM getters and setters are declared by the implemented request interfaces, so their String signatures are part of that contract. The wire format must also keep accepting and emitting the text exactly as now. I also reject giving getIgnoreModelState a built-in default. Callers compare it against null today, and a server emitting the attribute where it used to be absent would change output. Instead I add four read-only methods next to the setters: ignoresDiagnostics, ignoresValidatedBOM, ignoresPicks and ignoresModelState, each returning a primitive boolean.

These names do not start with get or is, so Jackson's bean introspection does not treat them as properties. They add nothing to the JSON or XML produced by toJSONString and toXMLString, and they do not disturb deserialization, which is already lenient through ignoreUnknown. I therefore need no @JsonIgnore and no new import.

For three of the flags the rule is exactly what the resource already does, Boolean.parseBoolean. The result is true for the text "true" in any letter case, and false for null, empty or anything else. Matching it precisely means the resource could later switch to these methods without any change in behaviour. I deliberately do not trim or accept "yes" or "1", because that would diverge from the current interpretation.

For ignoreModelState the method applies the documented default. Null gives true, and so does the empty string. I treat empty like absent because the class-level NON_EMPTY rule drops an empty value on output. An attribute written as ignoreModelState="" would come back as missing after one round trip, and the boolean answer should not flip across that round trip. Otherwise parseBoolean decides.

Take an XML request carrying ignorePicks="TRUE" and no ignoreModelState attribute. Under the present code, getIgnorePicks returns "TRUE" and getIgnoreModelState returns null, and the caller must interpret both. After the change those getters return the same values. In addition, ignoresPicks() gives true and ignoresModelState() gives true. With ignoreModelState="false", getIgnoreModelState returns "false" and ignoresModelState() gives false. With ignoreValidatedBOM="yes", ignoresValidatedBOM() gives false, the same answer the resource's parseBoolean produces today.

Two comments become inaccurate and must be mended. The flag field comment must no longer claim that nothing parses the text. The model-state comment should say that the getter still returns null while the new method applies the default. A test should check several cases. Each boolean method should return false for null and true for "True". ignoresModelState should return true for null and for "", and false for "false". toXMLString and toJSONString output should contain no new keys or attributes, and the string getters should still return their raw values.

@@ -87,8 +87,9 @@
 	@JacksonXmlElementWrapper(useWrapping = false)
 	private List<SubModelCriteria> addSubModel = new ArrayList<SubModelCriteria>();
 	/**
-	 * The ignore flags are plain strings; the getters' API descriptions allow 'true' and 'false',
-	 * but nothing in this class parses or checks the text.
+	 * The ignore flags are plain strings; the getters' API descriptions allow 'true' and 'false'.
+	 * The getters and setters pass the text through unchecked, while the ignores... methods read
+	 * it as a boolean the way Boolean.parseBoolean does.
 	 */
 	@JacksonXmlProperty(isAttribute=true)
 	private String ignoreDiagnostics;
@@ -372,6 +373,13 @@
 	public void setIgnoreDiagnostics(String ignoreDiagnostics) {
 		this.ignoreDiagnostics = ignoreDiagnostics;
 	}
+	/**
+	 * Reads ignoreDiagnostics as a boolean: true only for the text 'true' in any letter case;
+	 * null or any other text gives false.
+	 */
+	public boolean ignoresDiagnostics() {
+		return Boolean.parseBoolean(ignoreDiagnostics);
+	}
 	@Override
 	@JacksonXmlProperty(isAttribute = true)
     @ApiModelProperty(required = false,allowableValues="['true', 'false']",dataType="string",value="A boolean flag to indicate to return only messages and skip the validated BMO xml.")
@@ -382,6 +390,13 @@
 	public void setIgnoreValidatedBOM(String ignoreValidatedBOM) {
 		this.ignoreValidatedBOM = ignoreValidatedBOM;
 	}
+	/**
+	 * Reads ignoreValidatedBOM as a boolean: true only for the text 'true' in any letter case;
+	 * null or any other text gives false.
+	 */
+	public boolean ignoresValidatedBOM() {
+		return Boolean.parseBoolean(ignoreValidatedBOM);
+	}
 	
 	@JacksonXmlProperty(isAttribute = true)
     @ApiModelProperty(required = false,allowableValues="['true', 'false']",dataType="string",value="A boolean flag to indicate whether to leave the picks out of the response.")
@@ -392,8 +407,16 @@
 		this.ignorePicks = ignorePicks;
 	}
 	/**
-	 * The description speaks of a default of true, but the field starts null and only the setter
-	 * changes it; this class supplies no default, so a request that omits it leaves null.
+	 * Reads ignorePicks as a boolean: true only for the text 'true' in any letter case;
+	 * null or any other text gives false.
+	 */
+	public boolean ignoresPicks() {
+		return Boolean.parseBoolean(ignorePicks);
+	}
+	/**
+	 * The description speaks of a default of true. The field itself starts null and only the
+	 * setter changes it, so this getter still returns null for a request that omits it;
+	 * ignoresModelState applies the documented default instead.
 	 */
 	@JacksonXmlProperty(isAttribute = true)
     @ApiModelProperty(required = false,allowableValues="['true', 'false']",dataType="string",value="A boolean flag to indicate whether to leave the model state out of the response. Default value is true.")
@@ -403,6 +426,13 @@
 	public void setIgnoreModelState(String ignoreModelState) {
 		this.ignoreModelState = ignoreModelState;
 	}
+	/**
+	 * Reads ignoreModelState as a boolean with the documented default: null or empty text gives
+	 * true, otherwise true only for the text 'true' in any letter case.
+	 */
+	public boolean ignoresModelState() {
+		return ignoreModelState == null || ignoreModelState.isEmpty() || Boolean.parseBoolean(ignoreModelState);
+	}
 
 	/**
 	 * Returns the live list; entries are plain strings whose format this class does not check.
